The home guide overlay fails badly when its surroundings are not what it expects. Added as a plain fragment, it dies with a bare NullPointerException that says nothing about the mistake. If the screen size is reported as zero or negative, the window collapses into something invisible that cannot be tapped away, and touches outside do not close it either. Showing it with a null activity also fails without a useful message. Each of these should either fail with a message that names the misuse or fall back to something that still works. Showing the guide over a finishing activity should quietly do nothing.

Today `onCreateView` calls `getDialog()` three times in a row and dereferences the result each time. A dialog fragment only has a dialog when it is shown as one. If someone adds this class to a layout or a transaction as an ordinary fragment, `getDialog()` returns null, and the first line after the inflate throws a NullPointerException. Its stack trace points at `requestWindowFeature` and gives no hint that the real problem is how the fragment was attached. This guide is meant to be shown only through `show(FragmentActivity)`. The failure should say exactly that, so I will fetch the dialog once and throw an IllegalStateException that names `TAG` and the right entry point. I check before inflating, because nothing is gained by building a view hierarchy that will be thrown away.

The same method reads `getWindow()` only to set the transparent background. That call should not be able to fail, so I guard it with a simple null check and skip the background, rather than throw. A guide with a default frame is still usable. A crash is not.

The sizing path is the more serious gap, and it belongs to this overlay in particular. `width` and `height` come straight from `ScreenUtils.getScreenWidth()` and `getScreenHeight()`, and `onResume` passes them to `window.setLayout` unchanged. If either helper reports 0, for example because the metrics are read before they are ready, the window is laid out with zero extent. That combines badly with `setCanceledOnTouchOutside(false)`. The only way to close the guide shown here is to tap `rl_content`, and a zero-sized window leaves nothing to tap. The user then sees a screen that swallows input for no visible reason. The back key probably still cancels it, since nothing here turns off cancelability, but that is no help to someone who has no idea why the screen stopped responding.

For the fallback I considered reading the decor view or the display metrics again inside `onResume`. That would mean depending on more than this class already uses, and the overlay is meant to cover the whole screen anyway. `ViewGroup.LayoutParams.MATCH_PARENT` states that intent directly, and `Window.setLayout` accepts it. A small static helper turns any non-positive measurement into `MATCH_PARENT` and leaves positive values alone. Both stored fields go through it, so the reuse in `onResume` is covered without touching that method's sizing line.

Two examples. On a 1080x1920 screen the helper returns 1080 and 1920, and the window gets exactly the size it gets now. The existing comment's example stays true, and I extend it to describe the fallback. If width comes back as 0 and height as 1920, the present code calls `setLayout(0, 1920)`, a window with no width. With the new lines it calls `setLayout(-1, 1920)`, so the window spans the parent's width and `rl_content` can be tapped.

`onResume` also calls `getDialog().getWindow()` without checks. If `onCreateView` now throws for the no-dialog case, the fragment should never reach a resumed state with content. Still, `onResume` is a lifecycle callback, and I would rather it skip the layout call than turn one misuse into a second, more confusing crash. So it takes the dialog once, derives the window only if the dialog exists, and returns early when there is no window. The gravity call sits behind the same check.

In `show`, a null activity currently fails inside `t.getSupportFragmentManager()` with an anonymous NullPointerException. I replace that with an IllegalArgumentException whose message names `TAG` and says an activity is required. That is still an unchecked exception thrown at the same moment, only with a clear message. A finishing activity is a different case. Committing a dialog transaction there is at best pointless and at worst probably trips the support library's state-loss check inside `DialogUtils.showDialog`. A home guide is cosmetic, so returning without showing anything is the right behaviour. Callers that pass a live activity get exactly the same call as before.

The new code needs `android.app.Dialog` for the local variables, because the support `DialogFragment.getDialog()` returns the framework dialog type. That is the only new import. `isFinishing` is inherited by `FragmentActivity` from `Activity`, and `MATCH_PARENT` comes from the already imported `ViewGroup`. Public names stay as they are: `TAG`, `close`, `show` and `rl_content`, whose binding name the ButterKnife annotations depend on. The comment on the size fields is updated to describe the fallback. The comment about touches outside stays accurate as it is.

A test should cover these points. On a 1080x1920 screen the window size stays 1080 by 1920. A reported width of 0 leads to a layout call with `MATCH_PARENT` for width and the real height. Attaching the class as a plain fragment throws IllegalStateException with a message that contains the class name. Calling `show(null)` throws IllegalArgumentException. Calling `show` on an activity for which `finish()` has been called adds no fragment under `TAG`.

@@ -7,6 +7,7 @@
  */
 package com.brarilin.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,19 +36,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + " has no dialog; show it with show(FragmentActivity)"
+                    + " instead of adding it as a plain fragment");
+        }
         View view = inflater.inflate(R.layout.dialog_home_guide, container, false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not cancel the dialog; the shown way to close it is tapping
         // rl_content, which calls close.
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // The transparent background lets the layout's own background show in place of the default
         // dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         ButterKnife.bind(HomeGuideDialog.this, view);
         // Stored here and applied in onResume; for example, a 1080x1920 screen gives a 1080x1920
-        // window.
-        width = ScreenUtils.getScreenWidth();
-        height = ScreenUtils.getScreenHeight();
+        // window. A size reported as zero or less falls back to MATCH_PARENT, so the guide never
+        // collapses into a window that cannot be tapped to close.
+        width = resolveSize(ScreenUtils.getScreenWidth());
+        height = resolveSize(ScreenUtils.getScreenHeight());
 
         return view;
     }
@@ -55,7 +65,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
     }
@@ -63,6 +77,12 @@
     @OnClick(R.id.rl_content)
     public void close() {
         dismiss();
+    }
+
+    private static int resolveSize(int measured) {
+        // A non-positive size would leave a window with nothing to tap, and touches outside do
+        // not cancel this dialog, so cover the whole parent instead.
+        return measured > 0 ? measured : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -76,6 +96,14 @@
 
     @Override
     public void show(FragmentActivity t) {
+        if (t == null) {
+            throw new IllegalArgumentException(TAG + " needs an activity to be shown in, got null");
+        }
+        if (t.isFinishing()) {
+            // The guide is cosmetic; there is nothing to show it over once the activity is going
+            // away, and committing the dialog then could fail.
+            return;
+        }
         DialogUtils.showDialog(t.getSupportFragmentManager(), HomeGuideDialog.this, TAG);
     }
 }
